The eKYC screen tests leave gaps around refused input. A refused middle name, PAN or spaced Aadhaar number is typed before a good value that overwrites it, so the test passes even if the form accepts it. The refusal cases share one test, so an early failure hides the later ones, and none shows that the user can recover. We want refused input to be really pinned, each refusal checked independently, recovery after a bad Aadhaar number or a wrong OTP covered, and state ids checked both when picked and when left as prefilled.

The form test claims to show that a value refused by a field's handler leaves the previous value in place. The order in which it types mostly undoes that claim. Each call to type replaces the whole field, and for the middle name and the PAN the refused value goes in first and the good one second. Whatever the handler does with the first value, the second one wipes it out.

Take the middle name. Today the test types "Raj2" and then "Raj". If the handler refuses the digit, the field is unchanged and then becomes "Raj". If the handler has lost its filter, the field becomes "Raj2" and then "Raj". Both ways the submission holds "Raj" and the assertion on middlename passes, so the filter is not tested at all.

Typing them the other way round makes the two cases differ. With "Raj" first and "Raj2" second, a filtering handler leaves "Raj" and the submission matches. A handler that lets the digit through leaves "Raj2", and the same assertion fails. The expected value does not change; only the order gives it meaning.

The PAN has the same flaw with "ABC-12" before "ABCDE1234F", and so does the Aadhaar number with "1234 5678" before "123456789012". The one input already in the useful position is the 13-digit Aadhaar number, which follows the 12 accepted digits. I want every refused value to stand where that one does.

For the Aadhaar field I can type both refused values in a row after the good one. If the spaced value slipped through, the 13-digit value would be refused on top of it and the field would still hold "1234 5678". If the 13-digit value slipped through, it would be what remains. Either way the 12 digits are gone, and the test fails at the submission or at the assertion.

The alternative is to look at the text on screen after each keystroke. I prefer the submission, because it is what the existing assertions read and what the server finally gets. Reading the fields back would also tie the test to how each one renders its value, and an Aadhaar field might reasonably be formatted or masked one day.

The same test also picks a state and a company type and checks the ids sent. That is a different concern, and it deserves a test of its own so that a broken filter does not hide a broken dropdown. Both then need the same accepted middle name, Aadhaar number and PAN, so a small helper that types those three is worth having. The three identity assertions move to the filtering test, where they now carry weight, while the id assertions stay with the picks.

While I am there, the picking test can say more. Its comment states that only the first State field changes, yet on screen nothing checks this. After "Maharashtra" is tapped, "Karnataka" should remain exactly once, in the shop's field. The ids "27" and "29" already show the difference in the submission; the count shows that the merchant sees it too.

The other side of that coin is a merchant who picks nothing. The shop state is left alone in the present test and goes out as "29", so a prefilled state does reach the server as an id. Both state fields are probably prefilled with the same state, so with neither touched I expect "29" for merchantState as well as shopState. That guards against a form that only fills in the id when the dropdown is used.

The refusals have a different problem. One test walks through the eleven-digit Aadhaar number, the wrong OTP and the failed capture in a single session. If the first message changes, the other two are never reached and the failure says nothing about them. Giving each its own start makes them independent, at the price of two more activity launches, which I accept for clearer failures.

Splitting also lets each refusal end where it matters to a user, which is recovery. Today the Aadhaar case dismisses the message and submits again, but nobody looks at what the second submission contains. With "12345678901" refused, the test dismisses, submits "123456789012" and checks that the server holds those twelve digits. A form that kept the stale number would be caught there.

For the wrong OTP, "000000" gives "Invalid OTP", and the dismissal leads back to the form. The present test then goes on into a capture that fails, so it never shows that a KYC can still succeed after a wrong code. The new case submits again, runs the OTP and the capture with the good PID_DATA, and expects the host to get its success. This relies on the driver being able to run the OTP step a second time in one session, which the current sequence already does after the same refusal.

The failed capture keeps its altered PID data with errCode 720 and its expected message exactly as they are; it only gains its own start and form submission. I do not extend it past the message, because whether dismissing that one leads back to the form or to the device list still has to be checked, and I would rather not write a guess into a test.

Expecting a success result now happens in three tests: the approved merchant, the normal finish and the finish after a wrong OTP. The two existing copies are the same three lines, so I put them in one helper that checks RESULT_OK and the intent_status extra, and nothing is loosened. The session key assertion still follows the result in the normal finish. The opening comment lists what the tests cover, so it should mention the way back from a refusal too.

@@ -3,7 +3,7 @@
  * and types and taps in its Compose UI. PaymentServer answers the ekyc endpoints and records what
  * was submitted. The compose rule is empty because the driver launches the activity with its own
  * ActivityScenario. The tests cover the prefilled form, input filtering, the submitted ids, the
- * OTP and fingerprint steps, and the result the host receives.
+ * OTP and fingerprint steps, the way back from a refusal, and the result the host receives.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -58,39 +58,58 @@
         // With both approval flags set, the screen finishes with OK and success without any form
         // step being driven.
         screen.start(approved = true)
-        val result = screen.result()
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("success", result.resultData.getStringExtra("intent_status"))
+        assertHostGetsSuccess()
     }
 
     @Test
-    fun theFormKeepsWhatItsHandlersAcceptAndSubmitsThePickedIds() {
+    fun rejectedInputLeavesTheLastAcceptedValueInEachField() {
         screen.start()
         screen.waitForText("Ramesh")
-        // Each type replaces the whole field. A value the field's handler rejects leaves the
-        // previous value, so each field ends with its last accepted input.
+        fillIdentity()
+        // Each type replaces the whole field. The rejected values come after the accepted ones, so
+        // a handler that let one through would lose the accepted value and fail the test.
         screen.type("Middle name", "Raj2")
-        screen.type("Middle name", "Raj")
         screen.type("Aadhaar number", "1234 5678")
-        screen.type("Aadhaar number", "123456789012")
-        // The 13-digit value must be rejected: the submission still holds the 12 digits typed just
-        // before it.
         screen.type("Aadhaar number", "1234567890123")
         screen.type("PAN number", "ABC-12")
-        screen.type("PAN number", "ABCDE1234F")
-        // click opens the dropdown and waits for the option, which the next line taps. Only the
-        // first State field changes, so the merchant state id and the shop state id sent below
-        // differ.
-        screen.click("State", "Maharashtra")
-        compose.onNodeWithText("Maharashtra").performClick()
-        screen.click("Company type", "Electronics stores")
-        compose.onNodeWithText("Electronics stores").performClick()
         screen.click("Submit", "Verify")
 
         val sent = server.ekyc().submission(TOKEN)
         assertEquals("Raj", sent["middlename"])
         assertEquals("123456789012", sent["aadhaarNumber"])
         assertEquals("ABCDE1234F", sent["userPan"])
+    }
+
+    @Test
+    fun untouchedStatesAreSubmittedWithTheirPrefilledIds() {
+        screen.start()
+        screen.waitForText("Ramesh")
+        fillIdentity()
+        // No dropdown is opened, so both ids can only come from the onboarding data.
+        screen.click("Submit", "Verify")
+
+        val sent = server.ekyc().submission(TOKEN)
+        assertEquals("29", sent["merchantState"])
+        assertEquals("29", sent["shopState"])
+    }
+
+    @Test
+    fun thePickedStateAndCompanyTypeAreSubmittedAsIds() {
+        screen.start()
+        screen.waitForText("Ramesh")
+        fillIdentity()
+        // click opens the dropdown and waits for the option, which the next line taps. Only the
+        // first State field changes, so the merchant state id and the shop state id sent below
+        // differ.
+        screen.click("State", "Maharashtra")
+        compose.onNodeWithText("Maharashtra").performClick()
+        // The shop's State field still shows the prefilled state.
+        compose.onAllNodesWithText("Karnataka").assertCountEquals(1)
+        screen.click("Company type", "Electronics stores")
+        compose.onNodeWithText("Electronics stores").performClick()
+        screen.click("Submit", "Verify")
+
+        val sent = server.ekyc().submission(TOKEN)
         assertEquals("27", sent["merchantState"])
         assertEquals("29", sent["shopState"])
         // The company type is sent as its id, not its name.
@@ -102,9 +121,7 @@
         screen.start()
         screen.submitForm()
         screen.otpAndCapture(PID_DATA)
-        val result = screen.result()
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("success", result.resultData.getStringExtra("intent_status"))
+        assertHostGetsSuccess()
         // The server must receive the Skey content of the PID data as sessionKey.
         assertEquals("c2Vzc2lvbmtleQ==", server.ekyc().capture(TOKEN)["sessionKey"])
         // A successful KYC also saves the merchant user id and the mobile number in SharedPref.
@@ -113,18 +130,35 @@
     }
 
     @Test
-    fun refusalsAreShownAndDismissedBackToTheForm() {
+    fun aShortAadhaarNumberIsRefusedUntilItIsCorrected() {
         screen.start()
         // Eleven digits can be typed but are refused on submit with this message. Dismiss returns
         // to the form.
         screen.submitForm(aadhaar = "12345678901", then = "Aadhaar number must have 12 digits")
         screen.click("Dismiss", "Submit")
 
+        // The corrected number is the one that reaches the server.
+        screen.submitForm(aadhaar = "123456789012")
+        assertEquals("123456789012", server.ekyc().submission(TOKEN)["aadhaarNumber"])
+    }
+
+    @Test
+    fun aWrongOtpIsRefusedAndTheKycCanStillBeFinished() {
+        screen.start()
         screen.submitForm()
         screen.type("OTP", "000000")
         screen.click("Verify", "Invalid OTP")
         screen.click("Dismiss", "Submit")
 
+        // The refusal must not stick: a second round with the right OTP ends in success.
+        screen.submitForm()
+        screen.otpAndCapture(PID_DATA)
+        assertHostGetsSuccess()
+    }
+
+    @Test
+    fun aFailedCaptureIsShownWithItsReason() {
+        screen.start()
         screen.submitForm()
         // A nonzero errCode with its errInfo makes the screen show the capture failure with that
         // text.
@@ -139,4 +173,18 @@
         // The device list reappears, showing the name of the configured RD service.
         screen.click("Capture finger again", "Stand-in scanner")
     }
+
+    // Types a value that the field's handler accepts into each identity field.
+    private fun fillIdentity() {
+        screen.type("Middle name", "Raj")
+        screen.type("Aadhaar number", "123456789012")
+        screen.type("PAN number", "ABCDE1234F")
+    }
+
+    // Takes the result of the finished screen and checks that it tells the host of a success.
+    private fun assertHostGetsSuccess() {
+        val result = screen.result()
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("success", result.resultData.getStringExtra("intent_status"))
+    }
 }
